The group shape parser decides where each finished child belongs by looking at the name the child's result carries, not at the element that started it. A property parser that names its result anything other than nvGrpSpPr or grpSpPr sends the group's own properties into the shape list. Any unrecognised element, such as an extension list, also lands among the shapes, and a result with no name crashes the parse. Each child should be filed by the element that started it: group properties under their fixed keys, real shapes in document order, and anything else kept out of the shape list.

Today onElementStart picks a nested parser from the element's local name. The shape kinds (sp, pic, graphicFrame, cxnSp, grpSp and AlternateContent) each get their own parser, nvGrpSpPr and grpSpPr get the property parsers, and everything else goes to getHelper(). None of that choice is remembered. When the child finishes, onElementEnd reads child.getResult() and classifies the node again, this time by node.name. A name equal to nvGrpSpPr or grpSpPr, ignoring case, goes under that fixed key through putChild. Every other non-null result is appended with addChild as if it were a shape.

So the routing depends on every nested parser naming its result in exactly the way this class expects, and that breaks in three ways. First, ShapePropertiesHandler is probably the same handler used for an sp's spPr, so its result is probably named after spPr rather than grpSpPr. If so, the group's transform and fill end up appended to the shape list, and the grpSpPr key stays empty. Second, whatever getHelper() returns for an element this class does not know, extLst for instance, is appended among the shapes whenever it yields a node. A consumer walking the children as shapes then meets something that is not a shape. Third, the existing comment already warns that node.name must be non-null because equalsIgnoreCase is called on it. A helper that builds a generic node without a name causes a NullPointerException mid-parse.

The information needed to avoid all three is already in hand at the moment the child is created: the tag and the branch that was taken. I want the class to remember, for the child in progress, both the tag that started it and what kind of child it is. onElementEnd then files the result from that record and not from the result's name.

I considered keeping the name-based check and only adding a null test. That would stop the crash, but a grpSpPr parsed into a differently named node would still be treated as a shape, and extension content would still sit among the shapes. I also considered listing the shape tag names a second time in onElementEnd and matching childTag against them. That repeats the same list in two places that would have to be kept in step. A small private enum with SHAPE, NON_VISUAL, GROUP_PROPERTIES and OTHER, set in the same branch that creates the parser, keeps the decision in one place. The enum is private, so nothing outside the class starts depending on it.

In onElementStart, childTag is set to the incoming name before the branch chain, and each branch sets childKind next to its child assignment. All six shape branches set SHAPE. nvGrpSpPr sets NON_VISUAL, grpSpPr sets GROUP_PROPERTIES, and the getHelper() fallback sets OTHER. The grpSp branch stays a SHAPE: a nested group is a member of this group's shape sequence and must keep its position among the siblings. AlternateContent also stays a SHAPE, because it wraps a shape and today lands in the same list. The parsers chosen and the beginElement calls do not change.

onElementEnd becomes a switch on childKind, still guarded by the existing null check on the result. NON_VISUAL goes under the "nvGrpSpPr" key and GROUP_PROPERTIES under "grpSpPr", so those keys are the same as today. SHAPE is appended with addChild, so document order among shapes holds as before. OTHER is stored with putChild under its own start tag, so it is kept but no longer mixed into the ordered children. node.name is no longer read at all, which removes the null-name crash without a special guard. Because putChild is a keyed slot, a repeated unknown tag probably keeps only the last occurrence. That fits the extras that appear in a group shape tree, which occur at most once.

onElementInit resets childKind to OTHER and childTag to null along with creating the fresh NonVisualProps. That way a reused instance does not carry the previous element's state into a new parse. I don't reset the fields in onElementEnd. The next onElementStart overwrites them anyway, and leaving them alone keeps whatever onElementEnd does today in any call order the base class uses.

Two comments become false and need mending. The header says onElementEnd sorts results by the result's own name and not by the tag that started it, which is now the reverse. The inline comment in onElementEnd says a nested parser must name its result nvGrpSpPr or grpSpPr and must carry a non-null name. Both are rewritten to describe tag-based filing and where other elements now go. The grpSp comment in onElementStart is still true and stays.

Two examples. Take a group whose grpSpPr parser returns a node named spPr, followed by one sp. The present code compares "spPr" against nvGrpSpPr and grpSpPr, finds no match, and appends it, so the group has two ordered children and no grpSpPr entry. With the new code the grpSpPr start tag sets GROUP_PROPERTIES, so the node goes under "grpSpPr" and the sp is the only ordered child. Now take an extLst handled by the helper that returns a node with a null name. The present code throws a NullPointerException on node.name.equalsIgnoreCase. The new code files it under "extLst" without touching its name.

Callers should not notice a difference in construction. ColorListHandler still builds the parser with new LuminanceParser(document), and nothing public changes signature. What a caller does see is the difference in the resulting tree: property nodes always under their keys, and non-shape elements moved out of the ordered children into keyed entries. That second point is intended, and the task asks for it.

A test should feed a group with nvGrpSpPr, grpSpPr, an sp, a nested grpSp, a pic and an extLst, in that order. It should assert that the two property keys are filled and that the ordered children are exactly the sp, the group and the pic in that sequence. It should also check that extLst sits under its own key. A second case should use a property parser whose result has a different or null name and confirm it still lands under grpSpPr without an exception.

@@ -2,8 +2,9 @@
  * Parses a shape tree element into a NonVisualProps node. The group's own properties are held
  * under fixed keys and its shapes as ordered children. onElementStart chooses a parser for each
  * kind of shape, sp, pic, graphicFrame, cxnSp, grpSp and AlternateContent, and also for nvGrpSpPr
- * and grpSpPr. onElementEnd sorts each non-null result by the result's own name, not by the tag
- * that started it.
+ * and grpSpPr. onElementEnd files each non-null result by the tag that started it, not by the
+ * result's own name. Results of any other element are kept under that element's tag, apart from
+ * the ordered shapes.
  */
 package com.quaviza.parse.shape;
 
@@ -24,6 +25,15 @@
 
 public class LuminanceParser extends ElementHandler {
 
+    /** What the child currently being parsed was started as. */
+    private enum ChildKind {
+        SHAPE, NON_VISUAL, GROUP_PROPERTIES, OTHER
+    }
+
+    private ChildKind childKind = ChildKind.OTHER;
+
+    private String childTag;
+
 
     public LuminanceParser(XmlHandler document) {
         super(document);
@@ -36,33 +46,43 @@
     @Override
     public void onElementStart(String uri, String name, String qName,
                                Attributes atts) {
+        childTag = name;
         if (name.equalsIgnoreCase("sp")) {
             child = new ShapeParser(document);
+            childKind = ChildKind.SHAPE;
             child.beginElement(uri, name, qName, atts);
         } else if (name.equalsIgnoreCase("pic")) {
             child = new PictureParser(document);
+            childKind = ChildKind.SHAPE;
             child.beginElement(uri, name, qName, atts);
         } else if (name.equalsIgnoreCase("graphicFrame")) {
             child = new GraphicFrameHandler(document);
+            childKind = ChildKind.SHAPE;
             child.beginElement(uri, name, qName, atts);
         } else if (name.equalsIgnoreCase("cxnSp")) {
             child = new ShapeParser2(document);
+            childKind = ChildKind.SHAPE;
             child.beginElement(uri, name, qName, atts);
         } else if (name.equalsIgnoreCase("grpSp")) {
             // A nested grpSp is handed to GroupShapeHandler rather than parsed by this class.
             child = new GroupShapeHandler(document);
+            childKind = ChildKind.SHAPE;
             child.beginElement(uri, name, qName, atts);
         } else if (name.equalsIgnoreCase("nvGrpSpPr")) {
             child = new NonVisualGroupHandler(document);
+            childKind = ChildKind.NON_VISUAL;
             child.beginElement(uri, name, qName, atts);
         } else if (name.equalsIgnoreCase("grpSpPr")) {
             child = new ShapePropertiesHandler(document);
+            childKind = ChildKind.GROUP_PROPERTIES;
             child.beginElement(uri, name, qName, atts);
         } else if (name.equalsIgnoreCase("AlternateContent")) {
             child = new AlternateContentParser(document);
+            childKind = ChildKind.SHAPE;
             child.beginElement(uri, name, qName, atts);
         } else {
             child = getHelper();
+            childKind = ChildKind.OTHER;
             child.beginElement(uri, name, qName, atts);
         }
 
@@ -72,24 +92,33 @@
     public void onElementInit(String uri, String name, String qName, Attributes atts) {
 
         result = new NonVisualProps();
+        childKind = ChildKind.OTHER;
+        childTag = null;
     }
 
     @Override
     public void onElementEnd(String uri, String name, String qName) {
         XmlNode node = child.getResult();
         if (node != null) {
-            // The key is chosen from node.name. A nested parser must name its result nvGrpSpPr or
-            // grpSpPr for it to land under those keys; a result with any other name is treated as
-            // a shape. Results must carry a non-null name, because equalsIgnoreCase is called on
-            // it.
-            if (node.name.equalsIgnoreCase("nvGrpSpPr")) {
-                result.putChild("nvGrpSpPr", node);
-            } else if (node.name.equalsIgnoreCase("grpSpPr")) {
-                result.putChild("grpSpPr", node);
-            } else {
-                // Shapes are appended, so sp, pic and the other shape nodes keep their document
-                // order.
-                result.addChild(node);
+            // The key is chosen from the tag that started the child, not from node.name, so a
+            // nested parser may name its result freely or leave the name null.
+            switch (childKind) {
+                case NON_VISUAL:
+                    result.putChild("nvGrpSpPr", node);
+                    break;
+                case GROUP_PROPERTIES:
+                    result.putChild("grpSpPr", node);
+                    break;
+                case SHAPE:
+                    // Shapes are appended, so sp, pic and the other shape nodes keep their
+                    // document order.
+                    result.addChild(node);
+                    break;
+                default:
+                    // Anything else, such as extLst, is kept under its own tag so that it never
+                    // appears among the shapes.
+                    result.putChild(childTag, node);
+                    break;
             }
 
         }
